The Saitama look test is meant to show that a move's cinematic pose replaces his resting look, and that the serious face appears only in serious moves. Today it checks this fully only for the side hops. The sneeze check passes if the serious texture appears anywhere. The barrage check would not notice the resting skin or cape drawn beside the pose, or a serious face. Nothing checks that the resting look comes back after a move. Every move in the test should be held to the same strict check, and the return to rest should be pinned.

The test renders Saitama at rest and expects one PlayerRenderer line with three draws: the vanilla steve skin, the suit overlay at 1.92 blocks and the red cape at 144 vertices. It then presses three moves in turn and renders two ticks into each: side hops, serious sneeze and consecutive punches. The comment above the moves says a cinematic pose is the only draw, wearing the serious face for the serious series. Only the side hops check matches that claim fully. It requires the whole pose line with the serious texture and 288 vertices, and it asserts that neither steve.png nor red_cape is present.

The other two moves are checked more loosely. For the sneeze the test only asks that the output contains "saitama_serious.png". That holds for a correct render, but also for a render that still draws the steve skin and cape and adds a serious draw somewhere after them. It also holds if the serious face shows up in a draw that is not the pose. For the barrage the test asks for the pose line with the plain saitama.png face. It never rules out a cape drawn after that line, and it never checks that the serious face is absent. A renderer that leaks the serious texture into a non-serious move would pass, yet that leak is exactly what the test name says it guards against.

There is also no check after the last move. The name promises the serious face only during serious moves. The camera tests show a move handing the first-person view back once its timer runs out, but nothing here shows that the player's look does the same. A renderer that kept the pose, or kept the serious face, after the barrage ends would pass every current assertion.

Take an example. Suppose the sneeze render were "player Saitama by PlayerRenderer: entity_translucent minecraft:textures/entity/player/wide/steve.png 288 vertices, …; entity_cutout_no_cull saitama:textures/entity/saitama_serious.png 288 vertices". The current check passes it. Under the stricter check it fails twice: the pose line does not start the Saitama entry, and steve.png is present. Now suppose the barrage render were the plain pose line followed by "; entity_cutout_no_cull saitama:textures/entity/saitama_red_cape.png 144 vertices". It passes today and fails once the cape is ruled out.

The cure is to hold all three moves to the same standard, and the cleanest way is a small assertion helper beside run and angle. It takes the render, the face texture the pose should wear and the face that must not appear. It asserts the full pose line, "player Saitama by PlayerRenderer: entity_cutout_no_cull saitama:textures/entity/" followed by the face and " 288 vertices". It asserts that the other face's texture path is absent, that neither steve.png nor red_cape is present, and that no missing texture appears. The side hops already do this by hand. I considered copying those assertions into each move instead. That would triple the same four lines, and the next move added to the test would probably get the loose form again.

The other-face check needs care, because one texture name is a prefix of the other. I test absence of the plain face with the path "saitama:textures/entity/saitama.png". That path is not a substring of "saitama:textures/entity/saitama_serious.png", because the character after "saitama" differs ("." against "_"). A serious pose therefore does not trip its own absence check. In the other direction, "saitama:textures/entity/saitama_serious.png" never appears in a plain-face render unless the serious texture is really drawn.

The resting look is needed twice, at the start and after the barrage. So the three-draw string moves into a constant beside LETTERBOX, which is also a fixed expected draw. The opening assertion then reads the same as before. I also add the check that the serious texture is absent at rest, since the name says the serious face belongs only to moves.

For the return to rest I tick well past the barrage before rendering. The existing idle gaps of 60 and 40 ticks only prove that side hops and sneeze end within those spans. The barrage's own length is not given here. The longest move timed in this test class, the aerial slam, is over by 135 ticks, so 200 idle ticks should very probably see the barrage finished. The render after that must contain the full resting line and no serious texture. calm still runs afterwards and resets the timers, so the long tick does not leak into other tests.

No existing check becomes weaker. The side hops keep their full pose line and their steve and cape exclusion, now through the helper. The sneeze check grows from a texture-name match to the full pose line plus the exclusions. The barrage keeps its full plain pose line and gains the exclusions. The rest check is the same string, now held in a constant, and the missing-texture check at rest stays. The idle ticks between moves and the order of key presses are unchanged, so each press still lands on a world where the previous move has ended.

What the test pins down afterwards is the full contract for the player model. At rest there are three draws with the plain suit. During each tested move the pose is the only draw, wearing the serious face for side hops and sneeze and the plain face for the consecutive punches. After the moves end, the resting look returns.

@@ -34,6 +34,11 @@
      * 427-wide GUI.
      */
     private static final String LETTERBOX = "fill (0, 0)-(427, 26) #EE000000";
+
+    /** This is Saitama's resting look: the vanilla skin, the suit overlay at the same size, and the cape, in that order. */
+    private static final String AT_REST = "player Saitama by PlayerRenderer: entity_translucent minecraft:textures/entity/player/wide/steve.png 288 vertices, 1.92 blocks tall; "
+            + "entity_cutout_no_cull saitama:textures/entity/saitama.png 288 vertices, 1.92 blocks tall; "
+            + "entity_cutout_no_cull saitama:textures/entity/saitama_red_cape.png 144 vertices";
 
     @BeforeEach
     void boot() {
@@ -76,6 +81,17 @@
         return Float.parseFloat(m.group(1));
     }
 
+    /**
+     * Checks that Saitama is drawn in a move's pose wearing the given face, and that neither the
+     * other face nor the skin and cape of his resting look are drawn beside it.
+     */
+    private static void assertPoseOnly(String render, String face, String otherFace) {
+        assertTrue(render.contains("player Saitama by PlayerRenderer: entity_cutout_no_cull saitama:textures/entity/" + face + " 288 vertices"), render);
+        assertFalse(render.contains("saitama:textures/entity/" + otherFace), render);
+        assertFalse(render.contains("steve.png") || render.contains("red_cape"), render);
+        assertFalse(render.contains("missing texture"), render);
+    }
+
     @Test
     void hudShowsTheControlsAtRestThenTheSeriousPunchCues() {
         String rest = run("hud");
@@ -221,22 +237,26 @@
         String rest = run("render");
         // At rest the player is drawn three times: the vanilla skin, the suit overlay at the same
         // size, and the cape.
-        assertTrue(rest.contains("player Saitama by PlayerRenderer: entity_translucent minecraft:textures/entity/player/wide/steve.png 288 vertices, 1.92 blocks tall; "
-                + "entity_cutout_no_cull saitama:textures/entity/saitama.png 288 vertices, 1.92 blocks tall; "
-                + "entity_cutout_no_cull saitama:textures/entity/saitama_red_cape.png 144 vertices"), rest);
+        assertTrue(rest.contains(AT_REST), rest);
+        assertFalse(rest.contains("saitama_serious.png"), rest);
         assertFalse(rest.contains("missing texture"), rest);
 
         // A move's cinematic pose is the only draw, in the serious face for the serious series.
         String hops = run("key side_hops", "tick 2", "render");
-        assertTrue(hops.contains("player Saitama by PlayerRenderer: entity_cutout_no_cull saitama:textures/entity/saitama_serious.png 288 vertices"), hops);
-        assertFalse(hops.contains("steve.png") || hops.contains("red_cape"), hops);
+        assertPoseOnly(hops, "saitama_serious.png", "saitama.png");
         // The idle ticks before each key let the previous move end, so each press starts a new
         // move.
         String sneeze = run("tick 60", "key serious_sneeze", "tick 2", "render");
-        assertTrue(sneeze.contains("saitama_serious.png"), sneeze);
+        assertPoseOnly(sneeze, "saitama_serious.png", "saitama.png");
         String barrage = run("tick 40", "key consecutive_punches", "tick 2", "render");
         // The consecutive punches pose uses the plain face, not the serious one.
-        assertTrue(barrage.contains("player Saitama by PlayerRenderer: entity_cutout_no_cull saitama:textures/entity/saitama.png 288 vertices"), barrage);
+        assertPoseOnly(barrage, "saitama.png", "saitama_serious.png");
+
+        // Long after the barrage has ended, the skin, the suit and the cape are back, and the
+        // serious face is gone.
+        String after = run("tick 200", "render");
+        assertTrue(after.contains(AT_REST), after);
+        assertFalse(after.contains("saitama_serious.png"), after);
     }
 
     @Test
